When the system destroys and recreates the location history screen, for example after a rotation or after the process is killed in the background, the location number disappears. The new fragment instance starts without a location and displays no number until someone calls setLocation again. The last known number should come back on its own after such a recreation, including when the fragment is recreated several times in a row. A location passed through setLocation must always take precedence over the remembered number, whether the call comes before or after the restoration. Existing callers must keep working unchanged.

The fragment keeps its location in formView, a plain property that starts as null. refreshScreen writes to the text view only when both locationNumberTextView and formView are non-null. That is enough for a single instance, because whichever of onViewCreated and setLocation runs last fills the text. However, when the FragmentManager rebuilds the fragment after a configuration change or process death, it creates a new instance, so formView is null again. The condition in refreshScreen is then false and the text view keeps whatever the layout gives it.

The host may call setLocation again after a recreation, but nothing here guarantees it, and that still has to be checked in the calling code. Even if the host does so after loading data, the number is missing in the meantime. A TextView can also save its own text if the layout enables freezesText, but that is probably not the case here, and it would not help a fragment that has no view when its state is saved. I therefore want the fragment itself to carry the number through its saved state.

I considered saving the whole FormView. That would require it to be Parcelable or Serializable, which I would have to verify, and it would put much more into the Bundle than this screen displays. The only thing refreshScreen reads from formView is getnTable().toString(), so one String is sufficient. Saving the String also means I do not depend on the return type of getnTable. The cost is that formView itself stays null after a restoration, so code that reads this property directly still has to handle null, as its type already demands.

I read the saved number in onCreate rather than in onViewCreated. A recreated fragment on the back stack goes through onCreate without necessarily getting a view. If the state is saved again before a view exists, a value read only during view creation would be lost. With the number in restoredLocationNumber from onCreate on, onSaveInstanceState can write it out again, so several recreations in a row keep it.

Precedence belongs in one place. currentLocationNumber returns the number from formView when a location is present, and restoredLocationNumber otherwise. Both refreshScreen and onSaveInstanceState use it, so the displayed and the saved number follow the same rule. It also makes the order of calls irrelevant: if setLocation runs before onCreate, the restored value is stored but never chosen, and if it runs later, the new location replaces the restored number on the next refresh. Because formView is public and may be assigned directly, I read it at the moment of use instead of copying its number into another field.

Take a location whose getnTable gives 12. On the first instance, the present lines display "12", and so will the new ones. After a rotation without another setLocation call, the present condition sees a null formView and sets nothing. With the change, the Bundle holds "12", onCreate puts it into restoredLocationNumber, and refreshScreen displays "12". If setLocation then receives a location with 7, currentLocationNumber returns "7", and a later save stores "7".

When no location has ever been set, onSaveInstanceState stores a null String, onCreate reads null back, and refreshScreen returns without touching the text, exactly as today. refreshScreen also still returns before reading the location if the text view is not bound. The one difference a caller can notice is that refreshScreen on a recreated instance may now fill the text although formView is null. The comment above refreshScreen says that it needs the location, so it has to mention the restored number too.

A test should set a location, recreate the fragment, and check the text without calling setLocation again. It should then recreate a second time, to prove that a restored number is saved again. Another case should pass a different location after the recreation and expect the new number, and a last one should recreate a fragment without any location and expect the text to be untouched.

@@ -17,9 +17,25 @@
     var locationNumberTextView: TextView? = null
     var formView: FormView? = null
 
+    // Number read back from the saved state, used as long as no location has been set
+    private var restoredLocationNumber: String? = null
+
+    companion object {
+        private const val STATE_LOCATION_NUMBER = "locationNumber"
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     //---------------                            Gestion du cycle de vie du fragment
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
+    // The number is read here and not in onViewCreated: a recreated fragment on the back stack
+    // may have to save its state again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredLocationNumber = savedInstanceState?.getString(STATE_LOCATION_NUMBER)
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -40,6 +56,14 @@
         refreshScreen()
     }
 
+    // Only the number is saved, since it is all this screen needs to fill its text again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOCATION_NUMBER, currentLocationNumber())
+    }
+
+
     /**
      * May be called before or after the view exists; the location is stored either way and shown
      * once the text view is also bound.
@@ -51,8 +75,9 @@
 
 
     /**
-     * Needs both the text view and the location, so whichever of onViewCreated and setLocation
-     * runs last fills the text.
+     * Needs the text view and a location number, so whichever of onViewCreated and setLocation
+     * runs last fills the text. After a recreation, the number restored from the saved state is
+     * shown until a location is set.
      */
     fun refreshScreen() {
 
@@ -64,9 +89,19 @@
             Debug.e(TAG, "IllegalStateException")
         }
 
-        if (locationNumberTextView != null && formView != null) {
-            locationNumberTextView!!.text = formView!!.getnTable().toString()
-        }
+        val numberTextView = locationNumberTextView ?: return
+        val locationNumber = currentLocationNumber() ?: return
+        numberTextView.text = locationNumber
+    }
+
+
+    /**
+     * The number of the location when there is one, otherwise the restored number. Null when the
+     * fragment has never known a location.
+     */
+    private fun currentLocationNumber(): String? {
+        val location = formView ?: return restoredLocationNumber
+        return location.getnTable().toString()
     }
 
 
